The tea friend rating form can be submitted while some of its four items have never been rated. Only an empty comment stops it, so a score the user never chose is posted as though it were an opinion. Submitting should be held back until all four items are rated, with a short message saying which ones are still missing, so that recipients get deliberate scores only.

At present getPageData takes the comment and the four score texts from the views and applies a single test: if content is empty it shows a toast, otherwise it calls submitComment. Nothing asks whether the user has touched the star bars. As the comment on the method says, what is sent is whatever each text shows, so an item nobody rated goes out with the text its view happens to hold. The person submitting gets no hint that they skipped something.

The check needs a reliable sign that a bar was rated. The texts are a poor one, because their initial content probably comes from the layout and could be a zero, a blank or a sample value. The number1 to number4 fields are better: they hold plain integers, and 0 probably stands for a bar that has not been rated, since the fields should only change when a rating arrives. I still have to confirm that on the listeners. I keep sending the score texts as now and use the fields only to decide whether the form is complete, so the values posted for a fully rated form do not move.

I considered stopping at the first missing item, but then a user who skipped three bars would press submit three times to learn about them. Collecting every missing position into one message costs only a small loop. I also considered disabling the submit button until all is rated, but a dead button does not explain itself, and the empty comment case already answers with a toast. The items are named by position because I have no certain wording for their labels here; that the positions match the order on screen is probable and worth a look at the layout.

Take the comment "很好" with scores 3, 0, 5 and 0. Today content is not empty, so submitComment runs at once, with the second and fourth texts as they stand. With the check, getUnratedItems returns "2、4", the toast reads "请先完成评分：第2、4项", and nothing is sent. With scores 3, 4, 5 and 2 it returns an empty string and submitComment gets the same five arguments as before. An empty comment still yields "评论内容不能为空" first, whatever the scores are, so only one message appears per press. A comment made of spaces still passes the comment test, which I leave alone because it is a separate question.

The description above getPageData says that only an empty comment is rejected, which stops being true, so it has to be reworded. ThreeLevelActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down four cases: no bar rated gives "1、2、3、4", a single missing bar gives its number without a separator, all bars rated leads to submission, and an empty comment together with missing scores shows the comment message alone.

@@ -167,8 +167,8 @@
 
     /**
      * Scores are read from the text views rather than the number fields, so what is sent is
-     * whatever each text shows; only a completely empty comment is rejected, so one made of spaces
-     * still passes.
+     * whatever each text shows; the fields only tell whether every bar has been rated. A completely
+     * empty comment is rejected first (one made of spaces still passes), then any unrated item.
      */
     private void getPageData() {
         String content = mCommentBinding.etCommentContent.getText().toString();
@@ -181,8 +181,31 @@
         if (content.isEmpty()) {
             Toast.makeText(UIUtils.getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            submitComment(content, star1, star2, star3, star4);
-        }
+            String unratedItems = getUnratedItems();
+            if (!unratedItems.isEmpty()) {
+                Toast.makeText(UIUtils.getContext(), "请先完成评分：第" + unratedItems + "项", Toast.LENGTH_SHORT).show();
+            } else {
+                submitComment(content, star1, star2, star3, star4);
+            }
+        }
+    }
+
+    /**
+     * Positions of the star bars whose score is still 0, e.g. "2、4" for scores 3, 0, 5 and 0;
+     * empty once all four are rated.
+     */
+    private String getUnratedItems() {
+        int[] scores = {number1, number2, number3, number4};
+        StringBuilder unratedItems = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == 0) {
+                if (unratedItems.length() > 0) {
+                    unratedItems.append("、");
+                }
+                unratedItems.append(i + 1);
+            }
+        }
+        return unratedItems.toString();
     }
 
     private void submitComment(String content, String star1, String star2, String star3, String star4) {
